The birth plan screen stops with a bare NullPointerException, with no message, when it is started without extras or without a usable "patientList" extra. A crash report then does not say which input was missing. The failure should state what the screen needed and what it actually received, so that a bad hand-off from the previous visit screen is quick to trace.

In onCreate, the screen checks two things before it goes on. It needs the Bundle from getIntent().getExtras(), and it needs the list returned by bundle.getParcelableArrayList("patientList"). If either is null, the code throws new NullPointerException() with no message. The comments say this is deliberate: without these inputs the screen cannot work. A stack trace from either case, though, shows only the line number. Nobody can tell from the report whether the caller passed no extras at all, misspelled a key (the keys here include odd spellings such as "histroyArray"), or put the list in under a different type. getParcelableArrayList also returns null when the value is present but is not a parcelable list.

I keep the exception type as it is. Nothing here catches these failures, and the comments already promise a NullPointerException, so changing the type would be a behaviour change with no benefit. The real gap is diagnostic, so the fix is a descriptive message on each throw. For the missing-bundle case, the message names the screen and says it was started with no extras, and points out that "patientList" is the required one. For the missing-list case, the message names the expected key and adds bundle.keySet(). That shows the caller what actually arrived, which separates a wrong or misspelled key from a list of the wrong type. I do not add checks for the optional string extras. The comments say those nulls are forwarded as they are, and the next screen probably relies on that.

For example, take an intent whose extras hold only "histroyArray" and "positions". Today it crashes with a NullPointerException whose message is null. With the change, the message reads "EightVisitBirthPlanActivity requires the "patientList" extra (missing or not a parcelable list); received keys: " followed by those two keys, in whatever order the Bundle reports them. An intent with no extras gets the "started without extras" message instead of null.

The two comments above the checks are updated to mention the messages. A test should start the activity without extras, and again with extras that lack "patientList", and in each case check the exception type and that the message contains "patientList".

@@ -74,9 +74,12 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // The screen cannot run without extras: starting it with no extras ends onCreate with a
-        // NullPointerException.
+        // NullPointerException whose message names this screen and its required extra.
         if (bundle == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "EightVisitBirthPlanActivity started without extras; expected at least "
+                            + "\"patientList\" from the previous visit screen"
+            );
         }
         // getStringArrayList and getString return null for an absent key, and those nulls are
         // forwarded as they are when Next is pressed.
@@ -100,9 +103,14 @@
 
         ArrayList<PatientRecord> parcelablePatients = bundle.getParcelableArrayList("patientList");
         // Unlike the values above, the patient list is required, so a missing "patientList" stops
-        // onCreate here.
+        // onCreate here. The message lists the keys that did arrive, so a wrong key or a value of
+        // another type can be told apart from no extras at all.
         if (parcelablePatients == null) {
-            throw new NullPointerException();
+            throw new NullPointerException(
+                    "EightVisitBirthPlanActivity requires the \"patientList\" extra "
+                            + "(missing or not a parcelable list); received keys: "
+                            + bundle.keySet()
+            );
         }
         patientList = parcelablePatients;
         // Bundle.getInt falls back to 0 when "positions" is absent.
